Every Events handed out by subscribe stays registered on the default EventBus after its test ends. The handlers pile up and keep recording posts from later tests. Each test's recorders should come off the bus when the test finishes. Other test classes that subscribe need a way to do the same.

Right now subscribe creates an Events, registers it on EventBus.getDefault() and returns it, and nothing ever unregisters it. The header comment states this outright. Its handler takes Object, so a leftover recorder matches every event posted afterwards and keeps adding to its own list for the rest of the run. Take a run where sandboxCodeSwapsThePartnerClientAndReloadGoesBack and emptyAndUnknownSandboxCodesEndInSandboxErrors both run before badPayloadSettingsThrowAndAWrongApiKeyIsAPayloadError. With the present lines the PayloadErrorEvent from the wrong API key reaches three registered recorders, and two of them belong to finished tests. With the new lines only the third test's recorder is on the bus when that event is posted. The counts a test reads are its own either way, but the stale objects waste work on every post.

I want subscribe to remember each recorder it hands out, and a static unsubscribeAll to unregister them and forget them. A JUnit @After method in this class calls unsubscribeAll. Doing it in @After rather than at the end of each test body means a failed assertion still cleans up. Keeping unsubscribeAll package-visible and static, like subscribe and restart, lets another test class in the package call it from its own teardown.

subscribe keeps its name, signature and return value, so existing callers elsewhere in the package still compile and still get a live recorder. Their recorders also go into the shared list, so they are taken off the bus the next time unsubscribeAll runs. Calling EventBus unregister on an object that is already off the bus does not throw in this library version, as far as I know, but clearing the list after each pass avoids that case anyway. The new @After needs an import of org.junit.After. The header comment about recorders staying registered becomes false and has to be reworded.

A check could assert that a recorder from an earlier test no longer grows, but that would tie tests to run order. The teardown itself is the guarantee I want here.

@@ -3,8 +3,9 @@
  * the server's payload cached in Preferences under "Payload_Key", sandbox logins that swap the
  * partner client, device changes sent to the harness backend, and checks on AppSettings. Events
  * records what EventBus posts so that the tests can compare order and counts. restart rewrites the
- * cache and rebuilds the repository's singleton by reflection to act like a cold start. Tests that
- * subscribe leave their Events registered on the default bus.
+ * cache and rebuilds the repository's singleton by reflection to act like a cold start. Every Events
+ * from subscribe comes off the default bus again after each test here; other test classes that
+ * subscribe can call unsubscribeAll to do the same.
  */
 package com.cyretra.essenzaapp;
 
@@ -20,6 +21,7 @@
 import com.google.gson.JsonObject;
 
 import org.joda.time.DateTime;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -70,10 +72,25 @@
         }
     }
 
+    /** Every Events handed out by subscribe, so that unsubscribeAll can take them off the bus again. */
+    private static final List<Events> subscribed = new ArrayList<>();
+
     static Events subscribe() {
         Events events = new Events();
         EventBus.getDefault().register(events);
+        subscribed.add(events);
         return events;
+    }
+
+    /** Takes every Events that subscribe registered off the default bus, so none outlives its test. */
+    static void unsubscribeAll() {
+        for (Events events : subscribed) EventBus.getDefault().unregister(events);
+        subscribed.clear();
+    }
+
+    @After
+    public void unsubscribeEvents() {
+        unsubscribeAll();
     }
 
     /** Stores the cached payload and starts PayloadRepository again, as the app's next start does. */
